When the advertising label or the brand markup is taken away, BrandingContainerView reports the wrong ad size: it still counts the height of the removed part and drops the height of the remaining one, so the ad gets the wrong space. Only the height of the part that is still shown should count. An empty or "undefined" value should also stop creating a WebView just to discard it, and should be logged as having no WebView if there never was one. Layout listeners should neither pile up over repeated calls nor outlive the removal of their WebView.

I start with the removal branch of displayAdvertisingLabel. It removes the label WebView, sets brandMarkupHeight to 0, and then calls onAdSizeChanged with manager.containerHeight plus advertisingLabelHeight. Those two fields are the wrong way round for what has just happened. The label is the part that has gone, yet its height is the one that gets added, while the height of the markup, which may still be on screen, is thrown away.

displayBrandMarkup mirrors the mistake. It removes the markup WebView, resets advertisingLabelHeight and adds brandMarkupHeight. Even the comment there is uneasy with the result, because it claims that 250 + 30 gives 270, which is not what the expression computes.

Some concrete values make this clear. Take containerHeight 250, advertisingLabelHeight 20 and brandMarkupHeight 30, and call displayAdvertisingLabel(""). Today brandMarkupHeight becomes 0 and the reported height is 270, although the visible parts need 280. With the reset on the right field, advertisingLabelHeight becomes 0 and the report is 250 + 0 + 30, which is 280. If displayBrandMarkup("") follows, the new report is 250.

The other order shows the same fault. From the same starting values, displayBrandMarkup("") reports 280 today and clears the label's height, although the label is still shown. It should report 270 and leave advertisingLabelHeight at 20. The reported width is manager.containerWidth in all of these cases, and that does not change.

I could fix this by swapping the field names in the two branches, but the two expressions would then still have to be kept in agreement by hand, which is how they probably got crossed in the first place. I prefer one reportAdSize function that always adds both heights to manager.containerHeight. Each display method then only has to reset the height of the part it removes, and the sum is right whichever part that is.

The second weakness is at the top of both methods. Each one reads its FromContainerView property before looking at the content, and the comment in displayBrandMarkup says outright that even empty input puts the WebView into the layout until the else branch takes it out again. A WebView is an expensive object to build, and for an ad without a label it is built only to be removed in the same call. Moving that read inside the content check means that an empty value never creates or moves anything.

This has one visible consequence. Today the else branch always finds the field set, because the property has just filled it, so the log message for a null WebView cannot be reached. After the move, a first call with "" leaves the field null and logs that message instead of the one about removal. That is the more truthful entry. Other code that reads the public advertisingLabelWebView or brandMarkupWebView after an empty call may now find null, but both are already declared nullable. The texts, levels and method names of the log calls that remain stay as they are.

Between the two real branches there is an else if with exactly the same condition as the if above it. It can never run, so its GONE assignment and its message about a WebView that was not created have no effect. I drop it in both methods. Nothing that happens today depends on it, and keeping it would suggest a third outcome that does not exist.

The third weakness is the listeners. Every call with real content constructs a new ContentSizeListener or AdSizeListener and adds it to the observer, and nothing here ever takes the previous one off. Showing three labels in a row registers three listeners for the same WebView. They also stay registered when the WebView is removed. I have to check what the listeners do on a layout pass, but they probably write the measured height back into this container and report a size, in which case a leftover one could bring back the height that the removal has just cleared.

I therefore keep the current listener for each part in a private field and pass it through one helper, replaceLayoutListener. It takes the old listener off and puts the new one on, or only takes the old one off when the new one is null. I do not choose to register a listener only once per WebView, because a listener may well unregister itself after it has fired, and a later label would then never be measured. Replacing it on each call works in either case, since removing a listener that is no longer registered does nothing.

The order matters during removal. While the WebView is attached, it shares the observer of its window, but after removeView its viewTreeObserver is a different one. The listener must therefore come off before the view does. On the display path the WebView has already been put back into the container when the helper runs, so it sees the right observer there as well. If the container is not attached yet, the WebView has an observer of its own, whose listeners are carried over to the window on attachment.

The existing guard for a missing or dead observer moves into the helper, because using a dead ViewTreeObserver throws IllegalStateException. In that case the helper returns the old listener, so the field still refers to it and a later call can try again. One gap remains: if the whole container has left its window, the listener on the old window's observer cannot be reached through the WebView. That is no worse than today, when no listener is ever taken off.

For callers, the method signatures stay the same. InlineAdController calls both methods through runOnUiThread, so the new fields are only touched on the UI thread and need no locking. The field with the removed WebView also stays set, so a label that comes back after an empty value reuses the same WebView, as the comment in that branch promises.

A test should pin down the reported sizes first: with 250, 20 and 30, an empty label must give 280 and leave brandMarkupHeight at 30, and empty markup must give 270 and leave advertisingLabelHeight at 20. It should also check that "" and "undefined" on a fresh container leave both WebView fields null and the child count at 0, while a size is still reported. Finally, showing a label twice and then removing it should leave none of the container's own listeners on the observer.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.util.Base64
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,10 +33,18 @@
     var brandMarkupWebView: WebView? = null
     /**
      * Public heights that are added to manager.containerHeight in the size sent to actionTracker
-     * after a WebView is removed.
+     * after a WebView is removed. The height of the removed WebView is reset to 0 first, so only
+     * the height of the other one still counts.
      */
     @JvmField var advertisingLabelHeight = 0
     @JvmField var brandMarkupHeight = 0
+
+    /**
+     * The global layout listeners last registered for the two WebViews, kept so that a later call
+     * can unregister them. Each is null until its WebView is shown and after it is removed.
+     */
+    private var advertisingLabelListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var brandMarkupListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
         // Vertical orientation stacks the children top to bottom. The params fit a RelativeLayout
@@ -93,11 +102,11 @@
      * @param advertisingLabel advertising label
      */
     fun displayAdvertisingLabel(advertisingLabel: String) {
-        // Create second web view if not already done
-        val advertisingLabelWebView = advertisingLabelWebViewFromContainerView
         // Only a nonempty value other than the literal "undefined" is shown; every other value
-        // reaches the final else branch.
+        // reaches the else branch, which neither creates nor moves a WebView.
         if (advertisingLabel.isNotEmpty() && advertisingLabel != "undefined") {
+            // Create second web view if not already done
+            val advertisingLabelWebView = advertisingLabelWebViewFromContainerView
             advertisingLabelWebView?.visibility = VISIBLE
             advertisingLabelWebView?.id = 10001
             // The HTML is turned into UTF-8 bytes and Base64-encoded without padding, to match the
@@ -113,26 +122,19 @@
             Logger2.log(LogCategory.REMOTE_LOGGING, TAG, "VisxMessageAboveSuccess", LogLevel.INFO,
                     "displayAdvertisingLabel", manager)
 
-            // The listener is registered only on an alive observer, because adding a listener to a
-            // dead ViewTreeObserver throws IllegalStateException.
-            val viewTreeObserver = advertisingLabelWebView?.viewTreeObserver
-            if (viewTreeObserver != null) {
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.addOnGlobalLayoutListener(ContentSizeListener(advertisingLabelWebView, this))
-                }
-            }
-        } else if (advertisingLabel.isNotEmpty() && advertisingLabel != "undefined") {
-            advertisingLabelWebView?.visibility = GONE
-            this@BrandingContainerView.advertisingLabelWebView = null
-            Logger2.log(LogCategory.REMOTE_LOGGING, TAG, "VisxMessageAboveFailed : " +
-                    "WebView for AdLabel not created." +
-                    " Reason: AdLabel string null, empty or undefined",
-                    LogLevel.NOTICE, "displayBrandingMarkup", manager)
+            if (advertisingLabelWebView != null) {
+                advertisingLabelListener = replaceLayoutListener(advertisingLabelWebView,
+                        advertisingLabelListener, ContentSizeListener(advertisingLabelWebView, this))
+            }
         } else {
             // Removal keeps the field set, so the next call reuses the same WebView instead of
             // creating one.
-            if (null !== this@BrandingContainerView.advertisingLabelWebView) {
-                this@BrandingContainerView.removeView(this@BrandingContainerView.advertisingLabelWebView)
+            val removedWebView = advertisingLabelWebView
+            if (removedWebView != null) {
+                // Unregistered before the removal, because a detached WebView no longer returns the
+                // observer of the window.
+                advertisingLabelListener = replaceLayoutListener(removedWebView, advertisingLabelListener, null)
+                removeView(removedWebView)
                 Logger2.log(LogCategory.REMOTE_LOGGING, TAG, "VisxMessageAboveFailed : " + "WebView for AdLabel removed." +
                         " Reason: AdLabel string null, empty or undefined",
                         LogLevel.NOTICE, "displayBrandingMarkup", manager)
@@ -140,10 +142,9 @@
                 Logger2.log(LogCategory.REMOTE_LOGGING, TAG, "VisxMessageAboveFailed : " +
                         "WebView for AdLabel null", LogLevel.NOTICE, "displayBrandingMarkup", manager)
             }
-            brandMarkupHeight = 0
-            // The reported height includes the label height; for example, containerHeight 250 and
-            // advertisingLabelHeight 20 give 270, with the width unchanged.
-            manager.actionTracker.onAdSizeChanged(manager.containerWidth, manager.containerHeight + advertisingLabelHeight)
+            // Only the label is gone, so the height of the markup still counts.
+            advertisingLabelHeight = 0
+            reportAdSize()
         }
     }
 
@@ -152,11 +153,11 @@
      *
      * @param brandMarkupHTML brand markup HTML
      */
-    fun displayBrandMarkup(brandMarkupHTML: String) { // Create second web view if not already done
-        // The getter creates or reuses the markup WebView and moves it last before the content
-        // check, so even empty input leaves it in the layout until the else branch removes it.
-        val brandMarkupWebView = brandMarkupWebViewFromContainerView
+    fun displayBrandMarkup(brandMarkupHTML: String) {
+        // Same content check as for the label: any other value creates and moves no WebView.
         if (brandMarkupHTML.isNotEmpty() && brandMarkupHTML != "undefined") {
+            // Create second web view if not already done
+            val brandMarkupWebView = brandMarkupWebViewFromContainerView
             brandMarkupWebView?.visibility = VISIBLE
             brandMarkupWebView?.id = 10002
             val encodedHTML_w = brandMarkupHTML.toByteArray(Charsets.UTF_8)
@@ -170,23 +171,17 @@
             Logger2.log(LogCategory.REMOTE_LOGGING, TAG, "VisxMessageBelowSuccess", LogLevel.DEBUG,
                     "displayBrandingMarkup", manager)
 
-            val viewTreeObserver = brandMarkupWebView?.viewTreeObserver
-            if (viewTreeObserver != null) {
-                if (viewTreeObserver.isAlive) {
-                    // Uses AdSizeListener rather than ContentSizeListener, and is registered only
-                    // on an alive observer.
-                    viewTreeObserver.addOnGlobalLayoutListener(AdSizeListener(brandMarkupWebView, this))
-                }
-            }
-        } else if (brandMarkupHTML.isNotEmpty() && brandMarkupHTML != "undefined") {
-            brandMarkupWebView?.visibility = GONE
-            this@BrandingContainerView.brandMarkupWebView = null
-            Logger2.log(LogCategory.REMOTE_LOGGING, TAG, "VisxMessageBelowFailed : " +
-                    "WebView for Branding markup not created. Reason: BrandingMarkup string null, " +
-                    "empty or undefined", LogLevel.NOTICE, "displayAdvertisingLabel", manager)
+            if (brandMarkupWebView != null) {
+                // Uses AdSizeListener rather than ContentSizeListener.
+                brandMarkupListener = replaceLayoutListener(brandMarkupWebView,
+                        brandMarkupListener, AdSizeListener(brandMarkupWebView, this))
+            }
         } else {
-            if (null !== this@BrandingContainerView.brandMarkupWebView) {
-                this@BrandingContainerView.removeView(this@BrandingContainerView.brandMarkupWebView)
+            val removedWebView = brandMarkupWebView
+            if (removedWebView != null) {
+                // Unregistered before the removal, as for the label.
+                brandMarkupListener = replaceLayoutListener(removedWebView, brandMarkupListener, null)
+                removeView(removedWebView)
                 Logger2.log(LogCategory.REMOTE_LOGGING, TAG, "VisxMessageBelowFailed : " +
                         "WebView for Branding markup removed. Reason: " +
                         "BrandingMarkup string null, empty or undefined",
@@ -195,10 +190,9 @@
                 Logger2.log(LogCategory.REMOTE_LOGGING, TAG, "VisxMessageBelowFailed : " + "WebView for Branding markup null",
                         LogLevel.NOTICE, "displayAdvertisingLabel", manager)
             }
-            advertisingLabelHeight = 0
-            // Reports containerHeight plus brandMarkupHeight; for example, 250 + 30 gives 270,
-            // with containerWidth unchanged.
-            manager.actionTracker.onAdSizeChanged(manager.containerWidth, manager.containerHeight + brandMarkupHeight)
+            // Only the markup is gone, so the height of the label still counts.
+            brandMarkupHeight = 0
+            reportAdSize()
         }
     }
 
@@ -207,6 +201,42 @@
      */
     private fun setBackgroundTransparent(wv: WebView?) {
         wv?.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Unregisters oldListener from the observer of the WebView and registers newListener instead,
+     * so that each WebView has at most one listener. A null newListener only unregisters.
+     *
+     * @return the listener to remember for the next call
+     */
+    private fun replaceLayoutListener(
+            wv: WebView,
+            oldListener: ViewTreeObserver.OnGlobalLayoutListener?,
+            newListener: ViewTreeObserver.OnGlobalLayoutListener?
+    ): ViewTreeObserver.OnGlobalLayoutListener? {
+        val observer: ViewTreeObserver? = wv.viewTreeObserver
+        // Only an alive observer is used, because a dead ViewTreeObserver throws
+        // IllegalStateException. The old listener is kept so that a later call can unregister it.
+        if (observer == null || !observer.isAlive) {
+            return oldListener
+        }
+        if (oldListener != null) {
+            observer.removeOnGlobalLayoutListener(oldListener)
+        }
+        if (newListener != null) {
+            observer.addOnGlobalLayoutListener(newListener)
+        }
+        return newListener
+    }
+
+    /**
+     * Reports the container size plus the heights of the label and the markup; for example,
+     * containerHeight 250, advertisingLabelHeight 0 and brandMarkupHeight 30 give 280, with the
+     * width unchanged.
+     */
+    private fun reportAdSize() {
+        manager.actionTracker.onAdSizeChanged(manager.containerWidth,
+                manager.containerHeight + advertisingLabelHeight + brandMarkupHeight)
     }
 
     companion object {
